The game picks its starting language by comparing the phone's microedition.locale with the locale codes stored in the string resource, and only an exact, case-sensitive match counts. Phones report the same locale in different ways, such as "en_GB", "en-gb" or just "en". When the spelling differs, or only the region differs, nothing matches and the startup code gets -1 instead of a usable language. Detection should fall back to looser matches: first ignore case and the '-' versus '_' spelling, then compare only the language part. An exact match must still win whenever one exists.

Today findLocale opens "l", skips the two-byte language count, then reads one UTF code per language and compares each one with System.getProperty("microedition.locale") using String.equals. The last equal code wins, and if none is equal the method returns -1. The comparison is exact in every respect: case, the separator character and the region part all have to agree with what the device reports.

That is stricter than real devices allow. The property is only loosely specified. Some handsets report "en-US", others "en_US", some lower-case the region, and some give only the language. Suppose the table holds "en-US" and "de-DE" and the device says "en_GB". Every comparison fails and findLocale returns -1, even though an English table is plainly the right choice. The startup code feeds the result of findLocale straight into loadBlock, and -1 is not a language index there. So the failed match is not just a missed preference. It probably ends in a garbled or empty string cache.

I want matching in passes, each looser than the last, and each pass runs only if the one before found nothing. Pass one is the current exact comparison, so every device that matches today keeps exactly the index it gets today, including the rule that the last of several matches wins. Pass two compares both sides after lower-casing them, turning '_' into '-' and trimming spaces. Pass three keeps only the part before the first '-' of that normalized form, so only the language subtag is compared. Within each pass the last match still wins, which keeps the documented tie rule consistent across all passes.

To run several passes I must stop reading and comparing in the same loop. I read all stringCount codes into an array first and close the stream with the same bookkeeping as before: stringStream goes to null and stringIndex to -2, so formatString will reopen "l" when it needs it. The comparisons then run on the array. This costs one small array of short strings. In exchange the file is read once rather than up to three times, and no stream stays open during the matching.

I also read the property once, before the loop, rather than calling System.getProperty for every code. When the property is null, the current code compares each code with null through equals, which is always false, so it returns -1. I keep that result with an explicit check that skips the matching when locale is null. This also keeps the null away from toLowerCase in the looser passes, where it would otherwise throw.

The reduction of a code lives in one small helper that takes a level. Level 0 returns the code unchanged. Level 1 lower-cases it, maps '_' to '-' and trims. Level 2 applies level 1 and then cuts at the first '-'. A second helper runs one level over the array and returns the last matching index or -1. I considered special-casing '_' and '-' inside the loop, or using startsWith on the language. The level helper is clearer, and startsWith would let "e" match "en" or "es". Cutting at the separator compares whole language subtags only. Everything used here, including toLowerCase, replace(char, char), trim, indexOf and substring, exists on the CLDC String class the rest of the file already relies on.

One edge case needs care. If the property is an empty string, level 0 behaves as today and matches only a code that is itself empty. At the looser levels an empty wanted value could match a code that reduces to nothing, for example one made only of spaces, or one that starts with a separator. So the matching helper returns -1 straight away when the level is above 0 and the reduced wanted value is empty. A blank property then never picks a language by accident.

Now the examples with their values. With codes "en-US" and "de-DE" and a device reporting "en_GB", the current lines return -1. The new lines find nothing at level 0, then compare "en-gb" against "en-us" and "de-de" at level 1 and find nothing, then compare "en" against "en" and "de" at level 2 and return 0. With a device reporting "de-de", the current lines return -1, and the new lines match at level 1 and return 1. With "en-US" reported, both versions return 0 from the exact pass.

The tie rule stays: the last match wins, per pass. If the table held "pt-PT" and "pt-BR" and the device said "pt", the result would be 1, the last Portuguese entry. That mirrors the existing rule and needs no new ordering policy. If a specific regional default is wanted, the order of entries in the resource already decides it.

Nothing else in the class has to change. readLanguages and loadBlock keep their own offsets and skips. The stored format of "l" is untouched, and setting 14 is still written only by loadBlock. The class header comment says what some of the methods are for, so I extend it with a sentence on how findLocale now matches. I also rewrite the findLocale comment so it states the passes, the tie rule within each pass, and the two ways to get -1: no pass matches, or the property is not set. The existing comment would be false otherwise.

A test should pin these down, given a resource whose codes are known. An exact code returns the same index as before. An underscore or case variant returns the index of its normalized twin. A region the table lacks falls back to the language. An unknown language still gives -1. The helpers are private and take plain strings, so the matching rules can also be covered through findLocale alone by varying the property where the test harness allows it. The most important case to assert is that an exact match beats a looser match that comes later in the table. For example, with codes "en-us" and "en_US" in that order and the device reporting "en-us", the answer must be 0 from the exact pass. The looser level 1, which would pick 1, must not be reached.

@@ -4,7 +4,8 @@
  * ascending reads only skip forward. Strings come from "l", which holds a language count, a locale
  * list and a table of 130 string offsets per language. loadBlock fills the cache for one language,
  * formatString rereads cleared slots by the same forward skipping, and init must run before any of
- * them.
+ * them. findLocale chooses the language for the device locale, trying an exact code first, then
+ * the same code ignoring case and separator spelling, then the language part alone.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -207,22 +208,48 @@
 
     /**
      * Returns the index of the language whose code equals microedition.locale, the last one if
-     * several match, or -1 when none match.
+     * several match. When none is equal, the codes are compared again ignoring case and treating
+     * '_' as '-', and then by the language part before the first separator alone; each pass runs
+     * only if the previous one found nothing and again keeps the last match. Returns -1 when no
+     * pass matches or the property is not set.
      */
     public static int findLocale() {
         int found = -1;
+        String locale = System.getProperty("microedition.locale");
         try {
             stringStream = new DataInputStream(instance.getClass().getResourceAsStream("l"));
             stringStream.skipBytes(2);
+            String[] codes = new String[stringCount];
             for (int i = 0; i < stringCount; i++) {
-                if (stringStream.readUTF().equals(System.getProperty("microedition.locale"))) {
-                    found = i;
-                }
+                codes[i] = stringStream.readUTF();
             }
             stringStream.close();
             stringStream = null;
             stringIndex = -2;
+            if (locale != null) {
+                for (int level = 0; level < 3 && found == -1; level++) {
+                    found = matchLocale(codes, locale, level);
+                }
+            }
         } catch (IOException ex) {
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the last code equal to locale after both are reduced to the given
+     * level, or -1. A looser level never matches an empty wanted value.
+     */
+    private static int matchLocale(String[] codes, String locale, int level) {
+        String wanted = reduceLocale(locale, level);
+        if (level > 0 && wanted.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (reduceLocale(codes[i], level).equals(wanted)) {
+                found = i;
+            }
         }
         return found;
     }
@@ -251,6 +278,24 @@
             stringIndex = -2;
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Level 0 keeps the code as it is. Level 1 lower-cases it, writes '_' as '-' and trims it, so
+     * "en_GB" becomes "en-gb". Level 2 also drops everything from the first '-', giving "en".
+     */
+    private static String reduceLocale(String code, int level) {
+        if (level == 0) {
+            return code;
+        }
+        String reduced = code.toLowerCase().replace('_', '-').trim();
+        if (level == 2) {
+            int separator = reduced.indexOf('-');
+            if (separator >= 0) {
+                reduced = reduced.substring(0, separator);
+            }
+        }
+        return reduced;
     }
 
     private static String replace(String source, String target, String replacement) {
